When inflating the text pair layout with attachToParent set, a tree that fails binding still ends up inside the caller's parent, even though the call throws. A failed inflate should leave the parent untouched, so callers that recover aren't left with a stray, unusable view.

Today inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws when one of the four children is absent, so the failure comes after the parent has already been changed. The caller receives an exception and no binding, yet the rejected root stays in its view group with nothing returned to remove it by.

The cause is purely the order of the two steps, so I bind first, hold the result in a local, attach, and return that local. I could instead catch the failure and call removeView, but the parent would still see a child come and go, and any listener on it would probably fire twice for a view that never was usable. Passing attachToParent straight to the inflater would bring back the same early attach. The root is still inflated against parent with false, so how it gets its layout params does not change.

Take a parent holding two children and a layout variant without icon_image, with attachToParent true. Under the present lines addView raises the child count to three, then bind throws. Under the new lines bind throws first and the count stays at two. With a complete layout both orders end with three children and a returned binding; the one difference is that binding now happens before the parent is told about its new child.

A null parent with attachToParent true still fails at addView, but only once binding has succeeded; if the tree is also incomplete, the exception from bind now surfaces instead. MemberViewHolder passes null and false, so it skips the attach branch and gets the same result as before. A test should pin the unchanged child count after a failed bind, the single added child after a good one, and an untouched parent when attachToParent is false. The comments that describe the sequence need to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_pair layout: a ConstraintLayout root with a state-aware linear layout, two
- * state-aware text views and an icon. inflate builds the tree and hands its root to bind. bind
- * looks up the four children in order and throws, naming the first one that is absent.
+ * state-aware text views and an icon. inflate builds the tree, hands its root to bind and only
+ * then attaches it, when asked to. bind looks up the four children in order and throws, naming
+ * the first one that is absent.
  */
 package app.binding3;
 
@@ -58,16 +59,21 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception reaches the caller and
+   * parent is left without the new tree, whatever attachToParent says.
+   */
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added to parent only when attachToParent is true; a null parent then
-    // fails at addView.
+    // Inflated detached and bound before parent is touched, so a tree that bind rejects is never
+    // attached. It is added only when attachToParent is true; a null parent then fails at addView.
     View root = inflater.inflate(LayoutIds.text_pair, parent, false);
+    TextPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
